The Plinko ball is described as making a small hop over each peg and then settling in its bin, but it does neither. Its height only ever goes down, so it creeps sideways off a peg without rising. Once it reaches the bin it freezes until the drop counts as over. Make the ball visibly rise off every peg before it falls to the next row, and bounce briefly to rest during the settling time. The sideways path, the bin, the row timing, the total duration and the final resting place must stay as they are.

The comment on pos promises a small hop over each peg, and the arithmetic does not deliver it. Within a row the height is r minus 0.3 times the sine of pi times f, where f is the fraction of the row already covered. The downward speed of that curve is 1 minus 0.3 pi times the cosine of pi f, and 0.3 pi is about 0.94. So the speed never falls below roughly 0.06 rows per row time: y always grows, and the ball slows down at the peg but never lifts off it. A sine of this form only rises once its factor passes 1/pi, about 0.318, and 0.3 falls just short.

The end of the drop has a related gap. DURATION_MS is the time for all rows plus one, plus SETTLE_MS, and the comment above calls the latter the time to settle in the bin. But r is clamped at PLINKO_ROWS + 1 and the hop is zero from the last row on, so for those 400 ms pos returns the same point. The ball hits the floor of the bin at full speed and stands still until over turns true.

The smallest remedy for the pegs is to raise 0.3 to something like 0.5. That would lift the ball, but it keeps a factor whose meaning depends on a hidden threshold, and the sine's acceleration vanishes exactly at the pegs, where a bounce should look liveliest. I prefer a plain parabola, f * ((1 + KICK) * f - KICK). It is 0 at the start of the row and 1 at its end for any KICK, and KICK is simply the upward speed on leaving the peg, so any positive value gives a real rise. Since x already moves evenly with f, the two together make an ordinary thrown-ball arc. With KICK at 1 the rise is an eighth of a row, small enough to remain a small hop.

For the bin I use two arcs that fill SETTLE_MS, the second half as long and a quarter as high as the first. That is the ratio one gravity would give, so the bounces look related. Tying the height strictly to the pull used between pegs would throw the ball about a whole row up over such a long arc, so the first bounce gets its own modest height of 0.2 rows.

Take 45 ms after the start, a quarter of the first row. Today y is 0.25 - 0.3 * 0.707, about 0.038, already below the peg; with the parabola it is 0.25 * (0.5 - 1), which is -0.125, above it. At 90 ms today's value is 0.2 and the new one is 0, level with the peg on the way down. The bins run from -6 to 6, so there are twelve rows and the ball lands at 2340 ms. At 2540 ms today's y is 13; the new one is 12.85, on the way down from the first bounce.

The edges need care. At the start of each row f is 0 and y is exactly the row number, so rows still join without a jump. The stretch from the last row into the bin has no peg and stays a straight fall. The bounce is zero up to the landing and again once over is true, which leaves the resting y at exactly PLINKO_ROWS + 1 instead of trusting rounding at the end of the second arc. A time before the start still gives 0.

What callers notice is only y. It can now be slightly negative over the top peg, so the room above the board in the screen and in the machine's renderer still has to be checked; an eighth of a row probably fits. DURATION_MS keeps its value, so the block entity's busy check and the moment the result appears do not shift, and nothing stored or sent changes.

A test should pin that y at 45 ms is below zero, that y at each multiple of ROW_MS up to the landing equals the row number, that y midway through settling is less than PLINKO_ROWS + 1, and that it equals PLINKO_ROWS + 1 at DURATION_MS. The existing assertion on the final x for path 0b101 holds unchanged, because the x expression is untouched.

@@ -11,7 +11,13 @@
 public record PlinkoDrop(int seq, long start, int path, long stake, long paid, MachinePub pub) {
     /** Time the ball takes from one row of pegs to the next, and to settle in its bin. */
     public static final double ROW_MS = 180, SETTLE_MS = 400;
-    public static final double DURATION_MS = (Payouts.PLINKO_ROWS + 1) * ROW_MS + SETTLE_MS;
+    /** When the ball reaches the floor of its bin; from then on it settles. */
+    private static final double LANDING_MS = (Payouts.PLINKO_ROWS + 1) * ROW_MS;
+    public static final double DURATION_MS = LANDING_MS + SETTLE_MS;
+    /** Upward speed of the ball as it leaves a peg, in rows per {@link #ROW_MS}: at 1 it rises an eighth of a row. */
+    private static final double KICK = 1;
+    /** Height of the first bounce in the bin, in rows. */
+    private static final double BOUNCE = 0.2;
 
     public int bin() {
         return Payouts.plinkoBin(path);
@@ -29,15 +35,38 @@
 
     /**
      * The ball {@code ms} after the start, as {@code {x, y}}: x in peg spacings from the middle (the bins sit at
-     * {@code -6..6}), y in rows from the top (the bins at {@code ROWS + 1}), with a small hop over each peg.
+     * {@code -6..6}), y in rows from the top (the bins at {@code ROWS + 1}). The ball rises a little off each peg
+     * before it falls to the next row, so y is slightly negative over the top one, and it bounces in its bin while
+     * it settles.
      */
     public double[] pos(double ms) {
         double r = Math.max(0, Math.min(Payouts.PLINKO_ROWS + 1, ms / ROW_MS));
         int k = (int) Math.min(Payouts.PLINKO_ROWS, Math.floor(r));
         double f = r - k;
         double x0 = xAfter(k), x1 = xAfter(Math.min(Payouts.PLINKO_ROWS, k + 1));
-        double hop = k < Payouts.PLINKO_ROWS ? 0.3 * Math.sin(Math.PI * f) : 0;
-        return new double[]{x0 + (x1 - x0) * f, r - hop};
+        // No peg under the last row: from there the ball drops straight into the bin.
+        double y = k < Payouts.PLINKO_ROWS ? k + fall(f) : r - bounce(ms);
+        return new double[]{x0 + (x1 - x0) * f, y};
+    }
+
+    /**
+     * How far the ball is below the peg it left, in rows, at the fraction {@code f} of the way to the next row:
+     * first negative, as {@link #KICK} throws it up, then down to 1.
+     */
+    private static double fall(double f) {
+        return f * ((1 + KICK) * f - KICK);
+    }
+
+    /**
+     * The ball's height over the floor of its bin {@code ms} after the start, in rows: two bounces that fill the
+     * settling time, the second half as long and a quarter as high. Zero before the landing and when the drop is over.
+     */
+    private double bounce(double ms) {
+        if (ms <= LANDING_MS || over(ms)) return 0;
+        double u = (ms - LANDING_MS) / SETTLE_MS * 3;
+        boolean first = u < 2;
+        double a = first ? u / 2 : u - 2;
+        return (first ? BOUNCE : BOUNCE / 4) * 4 * a * (1 - a);
     }
 
     /** The ball's x after {@code rows} rows. */
